The error screen leaves an empty line and an extra gap under the title when the message is blank, so the retry button sits too far from the title and the screen looks broken. A blank message should take up no space, while a non-blank message keeps its current appearance.

ErrorState always emits a Spacer of Dimens.size2x and then a Text for message, whatever that string holds. The parameter is a plain String, so an empty or whitespace-only value is accepted. A Compose Text with an empty string still measures one line high in its style, so the column reserves a bodyMedium line that shows nothing. The Spacer above that line adds to the hole. Error descriptions are probably often taken from a failure that has no description, which makes a blank message a realistic input.

I want to emit the Spacer and the message Text only when message.isNotBlank() is true. The two belong together: the small Spacer exists only to separate the title from the message, so hiding the Text alone would leave a stray Dimens.size2x gap. I prefer isNotBlank to isNotEmpty because a string of spaces or a lone line break is just as invisible as an empty one, and a line break even makes the text taller. Making message nullable would be another option, but a caller passing an empty string would still get the hole. Keeping the signature lets every caller compile as before.

With message set to "", the present code puts a Dimens.size2x gap and an empty bodyMedium line under the title, before the gap that sets the text apart from the button. With the condition in place, only that last gap remains. With message set to "Check your connection", the condition holds, and the same Spacer and Text appear with the same style, color and alignment. The message is not trimmed, so a text with leading spaces is passed to Text exactly as it arrives.

The comment at the top of the file describes what the screen shows, so it should mention that a blank message is left out. A Compose UI test should compare the distance between the title and the retry button for "" and for "   ", and expect the two to be equal and smaller than the distance with a real message. It should also check that a non-blank message is still displayed. I leave a blank title alone, because an error screen without a title is a different question from one without further details.

@@ -1,7 +1,8 @@
 /*
  * Fills the available space with a centered error screen: a title, a message and an outlined retry
- * button drawn in the brand color, whose tap is passed to onRetry. All three strings come from the
- * caller, and the composable holds no state of its own.
+ * button drawn in the brand color, whose tap is passed to onRetry. A blank message is left out and
+ * takes up no space. All three strings come from the caller, and the composable holds no state of
+ * its own.
  */
 package com.syverix.inappwebview.ui.composable
 
@@ -57,14 +58,17 @@
             textAlign = TextAlign.Center
         )
 
-        Spacer(modifier = Modifier.height(Dimens.size2x))
+        // An empty Text still takes up one line, so a blank message is skipped along with its gap.
+        if (message.isNotBlank()) {
+            Spacer(modifier = Modifier.height(Dimens.size2x))
 
-        Text(
-            text = message,
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center
-        )
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center
+            )
+        }
 
         // This gap is larger than the one between the title and the message, which sets the text
         // apart from the button.
